The developer screen sends out home addresses that nobody should receive. Save accepts anything that begins with "http", so "http" alone or "http://" without a host passes. Tapping a history entry broadcasts it unchecked, even while developer mode is off and the address field is disabled. An address should only be saved, or applied from history, if it is a complete http or https address without whitespace, and history entries should only apply while the mode is on. Otherwise explain why. Unusable addresses, including a stored one, should be marked on the field. Inputs refused today keep their messages.

The screen has two ways for the user to send a home address out: pressing Save and tapping a history entry. They follow different rules today. Save trims the field, refuses an empty string and refuses anything that does not start with "http". The onItemClick lambda given to HistoryAdapter checks nothing. It fills the field, shows a toast and posts a HOME_URL event straight away.

The Save test is weak because startsWith("http") looks at four characters and no further. The single word "http" passes, and so do "httpfoo", "http:/index" and "http://". The comment in the save branch says that addHistory then moves the URL to the front of the list, so a half-typed address also becomes the first history entry. From there one tap broadcasts it again.

The second gap concerns the mode. handleDevModeChange disables the field and the Save button when the mode is off, and its comment says that a HOME_URL event follows only when enabled. The history lambda never asks about the mode. With the switch off, a tap still rewrites the disabled field and still posts HOME_URL. Whoever listens probably does not expect a home address right after being told that the mode is off, though that side still has to be checked.

Both gaps have the same cause: no single place decides whether an address may leave the screen. I could repair each handler separately, but then the two would drift apart again. I prefer one function, homeUrlProblem, that returns the message for an unusable address or null for a usable one. checkHomeUrl wraps it for the two user actions, so that Save and a history tap give the same verdict on the same text.

For the parsing I consider a regular expression, java.net.URI and the platform's Uri. A regular expression for addresses is hard to read and easy to get wrong. java.net.URI reports no host for names with an underscore, which are plausible for machines on a development network. Uri.parse is lenient and never throws on odd text, so I can ask it for the scheme and the host and judge those two values myself.

The order of the checks matters, because inputs that are refused today should keep their messages. An empty string comes first and still gives "请输入主页地址". The scheme comes second and still gives "请输入有效的 http 地址", so something like "ftp://" is answered as before, whatever else is wrong with it. Only then do the whitespace and host checks follow, with two new messages, and these can only be reached by text that passes the prefix test today. The scheme comparison stays case-sensitive, so an address beginning with "HTTP" is refused as it is now.

Take "http" as an example. Under the present lines it is not empty and it starts with "http", so it goes on to be saved. Under the new lines Uri.parse finds no colon, the scheme is null, and the user sees "请输入有效的 http 地址". Now take "http://". Today it passes as well. In the new check the scheme is "http" and there is no whitespace, but the host is empty, so the answer is "地址缺少主机名". A normal https address with a host name passes both before and after.

Whitespace needs its own check because Uri.parse does not complain about it. The field is trimmed before the check, so only whitespace inside the address is affected. This does refuse an address with a raw space in its query, which Save accepts today. Such a space should be percent-encoded anyway, and a stray space from a paste is the far more likely reason for it.

For a history tap the mode comes first. I ask viewModel.isDevModeEnabled(), the same call that initData uses for its starting state, and if it is false the tap only shows a toast asking the user to turn the mode on. The field keeps its text. An alternative is to dim or disable the list, but onDeleteClick lives in the same rows, and tidying up the history is harmless in either mode. Deleting therefore keeps working while the mode is off.

With the mode on, a tap on an unusable entry still fills the field and puts the cursor at the end. That is deliberate: entries saved under the looser rule may already be in the list, and the easiest way to repair one is to have it in the field. What changes is that the event and the "已更新" toast are skipped. A usable entry behaves as before, with the same toast and the same event, and it is still not stored until Save is pressed.

A toast disappears quickly, so checkHomeUrl also puts the message on the field through the EditText error property. The popup with the text only opens while the field has focus, hence the requestFocus call. I do not add a TextWatcher. Checking on every keystroke would mark "h" and "ht" as wrong while somebody is still typing, and the platform already drops the error when the user's typing changes the text. Text set from code does not reliably clear it, so the code paths that fill the field set the error themselves.

That leaves an address that is already stored. refreshHomeUrlError marks it without a toast when the homeUrlData observer fills the field, and again whenever the mode changes. While the field is disabled or empty it shows no error, since there is nothing the user could correct. I leave the broadcast that handleDevModeChange sends on enabling alone. It carries the stored value, which other parts of the program may set by their own rules, and withholding it would reach beyond this screen's two user actions.

The description at the top of the class says that each URL chosen or saved is posted, which is no longer true once some of them are refused, so it has to state the conditions. The comment above HistoryAdapter moves to the new function in adjusted form, because it explains why a pick is not stored. Starting the screen is unaffected: the home host activity calls DevActivity.start(this), and that entry point keeps its shape.

Tests should pin the refusals by their effect on the EventBus and not just by the toast. With the mode on, saving "http", "http://" and an address with an inner space must post no HOME_URL event and leave the stored address as it was, while a complete address is still saved and posted. With the mode off, tapping an entry must leave the field and the bus untouched. With the mode on, an unusable entry must fill the field, set its error and post nothing. One more case should check that a stored unusable address shows the error on opening, and that switching the mode off clears it.

@@ -1,14 +1,17 @@
 /*
  * Developer-mode screen where the user turns a dev flag on or off, enters a home URL, and picks or
  * deletes earlier URLs from a history list. User actions go to DevViewModel, which persists them,
- * and its LiveData is observed back into the views. Each mode change and each URL chosen or saved
- * is also posted on the default EventBus as a DevUpdateInfoEvent. historyAdapter is created in
- * initView and used by initData's history observer, so it must exist before history is published.
+ * and its LiveData is observed back into the views. Each mode change is also posted on the default
+ * EventBus as a DevUpdateInfoEvent, and so is each URL that is saved, or chosen while developer
+ * mode is on, provided that homeUrlProblem finds nothing wrong with it. historyAdapter is created
+ * in initView and used by initData's history observer, so it must exist before history is
+ * published.
  */
 package cn.evbetec.app.dev
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -55,16 +58,8 @@
     }
 
     private fun setupRecyclerView() {
-        // Picking an entry fills the field with the cursor at its end and broadcasts the URL. It
-        // does not call saveHomeUrl, so the stored home URL and the history order stay as they
-        // were until Save is pressed.
         historyAdapter = HistoryAdapter(
-            onItemClick = { url ->
-                homeUrlEditText.setText(url)
-                homeUrlEditText.setSelection(url.length)
-                toast("已更新: $url")
-                EventBus.getDefault().post(DevUpdateInfoEvent(DevType.HOME_URL, url))
-            },
+            onItemClick = { url -> pickHistoryUrl(url) },
             onDeleteClick = { url ->
                 viewModel.removeHistory(url)
                 toast("已删除: $url")
@@ -74,6 +69,70 @@
         historyRecyclerView.adapter = historyAdapter
     }
 
+    /**
+     * Fills the field with a history entry, cursor at its end, and broadcasts the URL. Nothing
+     * happens while developer mode is off. An unusable entry still fills the field, so that it can
+     * be corrected, but is not broadcast. saveHomeUrl is not called, so the stored home URL and
+     * the history order stay as they were until Save is pressed.
+     */
+    private fun pickHistoryUrl(url: String) {
+        if (!viewModel.isDevModeEnabled()) {
+            toast("请先开启开发者模式")
+            return
+        }
+
+        homeUrlEditText.setText(url)
+        homeUrlEditText.setSelection(url.length)
+        if (!checkHomeUrl(url)) {
+            return
+        }
+
+        toast("已更新: $url")
+        EventBus.getDefault().post(DevUpdateInfoEvent(DevType.HOME_URL, url))
+    }
+
+    private fun enteredHomeUrl(): String = homeUrlEditText.text.toString().trim()
+
+    /**
+     * Returns the message that explains why [url] cannot be used as home URL, or null if it can.
+     */
+    private fun homeUrlProblem(url: String): String? {
+        val uri = Uri.parse(url)
+        return when {
+            url.isEmpty() -> "请输入主页地址"
+            uri.scheme != "http" && uri.scheme != "https" -> "请输入有效的 http 地址"
+            url.any { it.isWhitespace() } -> "地址中不能包含空白字符"
+            uri.host.isNullOrEmpty() -> "地址缺少主机名"
+            else -> null
+        }
+    }
+
+    /**
+     * Checks a URL the user wants to save or apply. A problem is shown as a toast and on the field.
+     *
+     * @return true if the URL can be used
+     */
+    private fun checkHomeUrl(url: String): Boolean {
+        val problem = homeUrlProblem(url)
+        homeUrlEditText.error = problem
+        if (problem != null) {
+            // The error text only pops up while the field has focus.
+            homeUrlEditText.requestFocus()
+            toast(problem)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Marks the address in the field without a toast. A disabled or empty field shows no error.
+     */
+    private fun refreshHomeUrlError() {
+        val url = enteredHomeUrl()
+        homeUrlEditText.error =
+            if (homeUrlEditText.isEnabled && url.isNotEmpty()) homeUrlProblem(url) else null
+    }
+
     override fun initData() {
         // 初始化开发者模式
         val isDevMode = viewModel.isDevModeEnabled()
@@ -88,6 +147,7 @@
 
         viewModel.homeUrlData.observe(this) { homeUrl ->
             homeUrlEditText.setText(homeUrl)
+            refreshHomeUrlError()
         }
 
         viewModel.history.observe(this) { historyList ->
@@ -106,15 +166,8 @@
         }
 
         if (view == saveUrlButton) {
-            val url = homeUrlEditText.text.toString().trim()
-
-            if (url.isEmpty()) {
-                toast("请输入主页地址")
-                return
-            }
-
-            if (!url.startsWith("http")) {
-                toast("请输入有效的 http 地址")
+            val url = enteredHomeUrl()
+            if (!checkHomeUrl(url)) {
                 return
             }
 
@@ -144,6 +197,7 @@
     private fun handleDevModeChange(enabled: Boolean) {
         homeUrlEditText.isEnabled = enabled
         saveUrlButton.isEnabled = enabled
+        refreshHomeUrlError()
 
         // The mode event is posted on every call, including the first one from initData. A
         // HOME_URL event follows only when enabled, carrying the stored URL or an empty string if
